The interview list gives no feedback about where it ends. If the server returns no interviews at all, the screen just stays blank, and a user cannot tell an empty list from a load that hasn't finished. Once the last page has arrived, scrolling to the bottom does nothing, so the user may keep pulling up and waiting for rows that will never come. The screen should say plainly when there are no interviews, and say once, without repeating, when the bottom of the list has been reached. A pull-to-refresh should start that over.

The list is filled by loadRequest. On a code 200 response it clears dataList when current is 1, parses the "list" array, turns isLoadMore off if the page has fewer than 20 rows, appends the rows and calls notifyDataSetChanged. The scroll listener asks for the next page only while isLoading is false, isLoadMore is true and the last visible position equals totalItemCount - 1. That is the only feedback the user gets about paging: either rows appear or nothing happens.

Two situations look the same to the user as a load that never finishes. The first is an empty result. If page 1 comes back with zero rows, dataList is cleared, nothing is appended, isLoadMore goes false because 0 < 20, the spinner stops and the screen stays blank. The second is the end of the data. After a short final page, isLoadMore is false, so every later onScrolled at the bottom fails the first condition and silently does nothing. There is also the boundary case the existing comment already points out. A page of exactly 20 leaves paging on, so one more request is sent, and it comes back empty. The user scrolled, waited, and got nothing visible for it.

What I want is small. When a page-1 load, whether the first load or a refresh, produces an empty list, the user is told there are no interviews. When paging has stopped and the user keeps scrolling into the bottom, the user is told once that there is nothing more. A pull-to-refresh re-arms that one-time notice, because it starts a new paging run.

For the presentation, a persistent empty-state view would be nicer, but it would mean changing the layout or reaching into how InterviewAdapter renders rows, and the adapter's API is not something I want to depend on here. A Toast needs no layout change, is part of the platform, and fits a transient "nothing more" message well. I also considered SVProgressHUD, since the file already uses it, but outside its progress indicators the file only ever calls showError on it. Using that for a neutral "no more items" notice would read as a failure. So I import android.widget.Toast and use it for both messages, with inline Chinese strings to match the other user-facing text in the class.

The end-of-list notice needs a guard. onScrolled fires many times during one fling, and the isLoading comment already says as much. Without a guard, a fling at the bottom would queue a stack of identical toasts. I add a boolean field, hasShownNoMoreHint, and a small helper, showNoMoreHint, that returns early if the flag is set and otherwise sets it and shows the toast. Keeping the check inside the helper means both callers share one rule, not two copies of it.

The scroll listener gets an else-if branch next to the existing page-request branch. It fires when no load is running, isLoadMore is false, the list is non-empty, the last visible position is totalItemCount - 1, and dy > 0. The dy condition matters. RecyclerView calls onScrolled with dx and dy of zero after a layout pass. Take a first page of 12 rows that fits on screen. isLoadMore is already false and position 11 is visible, so without the dy check the "no more" toast would appear the moment the list loads, before the user has done anything. Requiring an actual downward scroll means the notice appears only when the user pushes past the end. A list that fits entirely on screen never shows it, which is fine because everything is already in view. The totalItemCount > 0 check keeps an empty list, where findLastVisibleItemPosition returns -1 and totalItemCount - 1 is also -1, from matching the bottom condition. The empty list has its own message.

In the success path, after the rows are appended and the adapter notified, I add two checks. If current is 1 and dataList is empty, it shows "暂无面试记录". Else, if current is above 1 and the page came back with no rows, it calls showNoMoreHint. That second check covers the boundary case: the user scrolled to request page 2, got an empty page, and should hear right away that the list is over instead of having to scroll again. A short but non-empty last page does not trigger the hint immediately, because its new rows appear and that is feedback enough. The hint comes later, when the user scrolls past them.

Example one: the first load returns code 200 with an empty list. Today dataList stays empty, isLoadMore becomes false and the screen is blank with no message. With the change the same state results, plus a "暂无面试记录" toast. A later pull-to-refresh that also returns nothing shows it again, which is right because the user explicitly asked again.

Example two: page 1 returns 20 rows, the user scrolls and page 2 returns 7. dataList holds 27 rows and isLoadMore is false. Today further scrolling at the bottom does nothing. With the change, the first downward scroll that leaves position 26 as the last visible item, with totalItemCount 27, shows "没有更多面试了" once. The flag stays set, so later flings at the bottom stay quiet. If instead page 2 had returned 0 rows, current would be 2 and the array empty, so the hint shows as soon as the response is handled.

The refresh listener already resets current and isLoadMore. It now also clears hasShownNoMoreHint, so after a refresh the user can be told about the end of the new data. Its comment says "Resetting both fields", which would become false, so I reword it to cover all three. The isLoadMore field comment says only a pull-to-refresh sets it back to true. That stays true, but I extend it to say what scrolling does while it is false, so the next reader finds the hint from the field that drives it.

What does not change: page size, the "current" and "size" parameters, the code 100 logout and the msg error path, the decrement in onError and onFailure, and the accept and cancel flows. A failed load shows no new toast, and the onFailure error message and the msg error path are still the only failure feedback. The hint flag is touched only on the UI thread, in the scroll callback, inside runOnUiThread and in the refresh listener, just as isLoading and isLoadMore already are, so it needs no synchronisation.

One subtle interaction: a failed page request decrements current, but isLoadMore stays true, so the else-if branch cannot fire after a failure. The next scroll retries the page as before. The hint only follows a genuine short or empty page.

For tests, there is already a Robolectric setup that builds the activity. A test could probably stub the network client to return an empty code 200 list and assert through the shadowed Toast that "暂无面试记录" was shown. It could feed 20 rows and then an empty page and assert that "没有更多面试了" appears exactly once, even after several simulated scrolls with positive dy. It could then trigger the refresh listener and check that the hint can appear again. Whether the client can be stubbed that easily still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -62,9 +63,15 @@
     private int current = 1;
     /**
      * Cleared once a page returns fewer than 20 rows, which stops the scroll listener from asking
-     * for more. Only a pull-to-refresh sets it back to true.
+     * for more. Only a pull-to-refresh sets it back to true. While it is false, scrolling down
+     * into the bottom of the list shows a one-time end-of-list hint instead of loading.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set once the end-of-list hint has been shown for the current paging run, so that the many
+     * onScrolled calls of one gesture do not stack toasts. A pull-to-refresh clears it.
+     */
+    private boolean hasShownNoMoreHint = false;
     /**
      * Blocks a second page request while one is in flight, because onScrolled fires many times
      * during a single gesture.
@@ -113,6 +120,11 @@
                 if (!isLoading && isLoadMore && (lastVisibleItem == (totalItemCount -1))) {
                     current++;
                     loadRequest();
+                } else if (!isLoading && !isLoadMore && dy > 0 && totalItemCount > 0
+                        && (lastVisibleItem == (totalItemCount - 1))) {
+                    // Paging has stopped and the user is still scrolling down at the bottom. dy > 0
+                    // keeps the layout pass, which reports dy of 0, from showing the hint on its own.
+                    showNoMoreHint();
                 }
             }
         });
@@ -168,6 +180,14 @@
                         }
                         dataList.addAll(jsonArray.toJavaList(InterviewInfo.class));
                         mAdapter.notifyDataSetChanged();
+                        if (current == 1 && dataList.isEmpty()) {
+                            // Nothing to list at all: say so instead of leaving a blank screen.
+                            Toast.makeText(InterviewActivity.this, "暂无面试记录", Toast.LENGTH_SHORT).show();
+                        } else if (current > 1 && jsonArray.isEmpty()) {
+                            // The user scrolled for another page and it came back empty, which
+                            // happens after a last page of exactly 20 rows.
+                            showNoMoreHint();
+                        }
                     } else if (code == 100) {
                         LoginManager.loginOut(InterviewActivity.this);
                     } else {
@@ -294,6 +314,17 @@
         });
     }
     
+    /**
+     * Tells the user that the list has no further pages, at most once per paging run.
+     */
+    private void showNoMoreHint() {
+        if (hasShownNoMoreHint) {
+            return;
+        }
+        hasShownNoMoreHint = true;
+        Toast.makeText(this, "没有更多面试了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupSwipeRefresh() {
         // 设置刷新颜色
         swipeRefreshLayout.setColorSchemeResources(
@@ -306,9 +337,10 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // 重置分页状态
             current = 1;
-            // Resetting both fields makes the next onSuccess clear the list and lets scrolling
-            // fetch page 2 onward again.
+            // Resetting these fields makes the next onSuccess clear the list, lets scrolling
+            // fetch page 2 onward again, and allows the end-of-list hint to show once more.
             isLoadMore = true;
+            hasShownNoMoreHint = false;
             // 重新加载数据
             loadRequest();
         });
